The strip of selected people and organizations can show the wrong content. When a selected person is missing from the contact lookup, or an organization is missing from the organization map, the row keeps the avatar or name that its holder displayed before, so one selection can pass for another. The adapter also treats every position as its own kind of row, so holders are never shared between positions and a long selection inflates a layout for each entry. Rows of the same kind should share holders, and an entry without data must never show another entry's avatar or name.

The adapter leaves two writes conditional. In the person branch, `imgHeader` is set only when `getContactUserInfo` returns a bean, and in the organization branch, `tvName` is set only when `contactOrgMap` holds the `orgId`. A miss therefore leaves the view as it was. In a freshly inflated holder that is harmless, but in a reused holder it shows what the previous entry put there.

The override of `getItemViewType` returns `position`, which confines a holder to one position. That makes stale content rarer but does not prevent it, because the entry at a position can change when the selection changes. It also has a price: RecyclerView only reuses a holder for the same view type, so thirty selected people mean thirty view types, and no holder that scrolls off one position can serve another. The correct order is to make each bind safe under reuse and then let holders move freely.

For the organization name the repair is direct. I write `tvName` on every bind and use an empty string when the map has no entry. A blank name beside the group or company icon is honest, whereas the name of some other organization is not. I prefer this to showing the raw `orgId`, which probably means nothing to the person looking at the strip.

The avatar is harder, because I do not know what `setImageHeaderUrl` does with an empty address. It may fall back to a default picture, or it may ignore the call and leave the old avatar in place. Hiding `imgHeader` would avoid the wrong face, but it would also make a selected person vanish from the strip. Instead I give people who are missing from the lookup a view type of their own. Holders of that type do not get an avatar, so they keep the image the layout starts with, which is what a fresh holder shows for such a person today. The conditional call in the person branch can then stay as it is, and only its comment has to change.

That leaves three view types: a known person, an unknown person and an organization. I return them from `getDefItemViewType` rather than `getItemViewType`, because BaseQuickAdapter handles header, footer and empty view types in `getItemViewType` and passes ordinary rows on to the other method with the header offset already removed. Returning `position` from `getItemViewType` bypasses that handling. All three types still use the single layout given to the constructor, so nothing about inflation has to change, and `SelectContactsAndOrgFragment` keeps creating the adapter without arguments.

Take position 0 showing a person with an avatar, after which the selection changes so that position 0 holds a person the lookup does not know. At present both rows have view type 0, the holder can be reused, and the first person's avatar stays on screen. With the new types the first row has type 0 and the second has type 1, so the second row gets a different holder and shows the layout's initial image. Likewise, if an organization holder last showed "Sales" and is bound to an `orgId` absent from the map, `tvName` reads "Sales" today and is empty afterwards.

The cost is that `getContactUserInfo` now also runs when RecyclerView asks for a view type, which happens more often than binding. It is probably a cheap in-memory lookup, but that still has to be checked, as does whether it has side effects. If a contact becomes known later, the adapter has to be notified before the row changes its type. A notification is already needed today for the avatar to appear, so this asks nothing new of callers.

A test should pin down that two known people at different positions share a view type, that an unknown person and an organization each get a different one, and that replacing a known person with an unknown one does not carry the avatar over. It should also bind one holder to a known organization and then to an unknown one, and expect `tvName` to be empty.

@@ -3,7 +3,10 @@
  * person: the avatar view shows, filled from appViewModel's contact lookup by user id and tenant.
  * Otherwise the organization layout shows. Its icon depends on whether SelectUserUtils treats
  * orgId as a company, and for companies also on the isWorkIM build flag. Its name is read from
- * appViewModel.contactOrgMap.
+ * appViewModel.contactOrgMap and is blank when the map has no entry for orgId.
+ *
+ * Holders are shared between rows of the same kind: a person found by the contact lookup, a person
+ * missing from it, or an organization.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -33,8 +36,9 @@
                 it.imgHeader.visibility = View.VISIBLE
                 it.llOrg.visibility = View.GONE
                 val userBean = appViewModel.getContactUserInfo(item.imUserId, item.myTenantId)
-                // When the lookup returns null the image is not touched, so it keeps whatever an
-                // earlier bind of this holder set.
+                // When the lookup returns null the image is not touched. Such rows have their own
+                // view type, so the holder has not shown another person's avatar before and still
+                // has the image from the layout.
                 if (userBean != null)
                     it.imgHeader.setImageHeaderUrl(userBean.avatar)
             } else {
@@ -50,20 +54,32 @@
                 } else {
                     it.imgOrg.setImageName("cantact_select_group.png")
                 }
-                // tvName is only written when the map holds this orgId; otherwise its previous
-                // text stays.
+                // Organization holders move between positions, so tvName is written on every bind
+                // and is blank when the map does not hold this orgId.
                 val orgBean = appViewModel.contactOrgMap[item.orgId]
-                if (orgBean != null)
-                    it.tvName.text = orgBean.orgName
+                it.tvName.text = orgBean?.orgName ?: ""
             }
         }
     }
 
     /**
-     * As with the contacts strip, one view type per position limits holder reuse to the same
-     * position.
+     * One view type per kind of row, so a holder can serve any position that shows the same kind.
+     * A person missing from the contact lookup has a separate type, because convert cannot reset
+     * an avatar that an earlier bind has set.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item.imUserId.isEmpty() -> TYPE_ORGANIZATION
+            appViewModel.getContactUserInfo(item.imUserId, item.myTenantId) == null ->
+                TYPE_UNKNOWN_PERSON
+            else -> TYPE_PERSON
+        }
+    }
+
+    private companion object {
+        const val TYPE_PERSON = 0
+        const val TYPE_UNKNOWN_PERSON = 1
+        const val TYPE_ORGANIZATION = 2
     }
 }
